A list of sampling banner models can hold several campaigns, but transformToComponentList turns every model with an id into a component, and the campaign cannot be chosen there. Let callers optionally ask for one campaign's banners, with results unchanged when they ask for none.

transformToComponentList takes only a list. Its single selection rule is that muestreoBannerId must not be null, and every model that passes is added as a component. Each model also has a nullable campaign, but the function never consults it. A screen that wants banners for one campaign therefore has to filter the models before calling, and each such caller has to decide alone what a missing campaign means.

I prefer to make the choice here, because the function already decides which models become components. Filtering afterwards looks harder, since the result is a list of BannerSingleModel and nothing in this function passes the campaign on separately. An optional campaign parameter that defaults to null keeps one-argument calls meaning what they mean today. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java caller. The comparison goes into a small member, matchesCampaign, which gives the rule for missing values one documented place.

There are two different nulls to keep apart. A null request means no restriction, so models with any campaign, or with none, pass as before. A null campaign on a model means its campaign is unknown, so it is left out once a specific campaign is requested. Showing it anyway would put a banner under a campaign that it does not claim. The id rule still applies first, so a model without an id is dropped even if its campaign matches. The order of the remaining models stays the order of the input.

Take three models: id 1 with campaign 202101, id 2 with campaign 202102, and id 3 with a null campaign. The present code gives components for 1, 2 and 3. With the new parameter left out, the result is the same three, and with campaign 202102 only id 2 remains. A test should pin down both calls, a matching model with a null id, and a null list with a campaign given, which yields an empty list.

@@ -26,6 +26,12 @@
     var bannerColorOrientation: Int? = null,
     var bannerImageUrl: String? = null
 ) {
+    /**
+     * True when no campaign is requested, or when this banner has exactly the requested one. A
+     * banner whose own campaign is null matches only when no campaign is requested.
+     */
+    fun matchesCampaign(requested: Int?): Boolean = requested == null || campaign == requested
+
     companion object {
         fun transform(input: MuestreoBanner): MuestreoBannerModel {
             return MuestreoBannerModel().apply {
@@ -45,11 +51,19 @@
         /**
          * Models without a muestreoBannerId are dropped, so each component built here gets a
          * numeric key. A null list gives an empty list, and so does one where every id is null.
+         *
+         * When campaign is given, only the models of that campaign are converted, so models
+         * without a campaign are dropped too. When it is null, the campaign is not checked.
          */
-        fun transformToComponentList(inputList: List<MuestreoBannerModel>?): List<BannerSingleModel> {
+        @JvmOverloads
+        fun transformToComponentList(
+            inputList: List<MuestreoBannerModel>?,
+            campaign: Int? = null
+        ): List<BannerSingleModel> {
             return mutableListOf<BannerSingleModel>().apply {
                 inputList?.filterNotNull()
                     ?.filter { it.muestreoBannerId != null }
+                    ?.filter { it.matchesCampaign(campaign) }
                     ?.forEach {
                         add(transform(it))
                     }
